When input holds the node element of a carousel distribution more than once, decoding accepts it silently and the sender's mistake goes unnoticed. Callers that validate payloads need to be able to ask this serializer to refuse such input with a serialization error naming the repeated element. Default behaviour must stay as it is, since existing callers may depend on repeated entries being accepted.

The index-driven loop in deserialize reacts to index 0 by decoding node again, however often that index arrives. local0 goes in as the previous value and is then overwritten with the result. For formats that merge repeated entries this is the right contract, and the existing comment describes it. For a caller that checks payloads it is a blind spot, because a structure with two node entries comes back looking as valid as one with a single entry.

Take an input whose node entries are A and then B, read by a format that reports index 0 for each of them. Today the first pass stores A in local0, and the second pass hands A over as the previous value and stores whatever the format returns, which for JSON is probably just B. Nothing signals that A was there. With the strict setting, the first pass still decodes A, but the second pass throws a SerializationException before B is decoded. An input with only A decodes the same way under both settings.

Strictness has to be opt-in, because refusing repeated entries everywhere would break formats that merge and callers that rely on the later entry. I make it a property of the serializer instance, since deserialize only receives a Decoder and has no other place to take an option from. The parameterless constructor stays the primary one and a secondary constructor takes the flag. A single primary constructor with a default argument would be shorter, but a custom serializer named in an annotation is expected to have no extra primary constructor parameters, and I would rather not put such a use at risk. The cost is a private var, which is only assigned during construction.

For detection I use bit 0 of bitMask0, which already records that node has been decoded, so no second flag is needed. Testing local0 for null would give the same answer here, but the mask states presence directly. The message takes the element name and the serial name from the descriptor, so it cannot drift from them. SerializationException needs an import, and it fits because callers that handle decoding failures probably catch that type already. The comment about repeated entries must now say that it describes the lenient case.

The option has one limit that belongs in its documentation: a decoder that reads sequentially takes node exactly once, so there is no repeat to notice on that path. Likewise, a format that collapses duplicate keys before reporting indices hides them from the loop. Tests should pin down that a streamed input with two node entries fails under the strict setting, that the same input still decodes with the parameterless constructor, and that a single entry decodes under both.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -20,7 +21,23 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-class CarouselDistributionSerializer4 : GeneratedSerializer<CarouselDistribution3> {
+/**
+ * The parameterless constructor gives the lenient serializer, which accepts a structure that holds
+ * node more than once.
+ */
+class CarouselDistributionSerializer4() : GeneratedSerializer<CarouselDistribution3> {
+    // Only assigned during construction.
+    private var rejectRepeatedNode = false
+
+    /**
+     * With [rejectRepeatedNode] set, deserialize throws a SerializationException as soon as the
+     * decoder reports node a second time. A decoder that reads sequentially takes node exactly
+     * once, so the setting has no effect there. serialize is the same either way.
+     */
+    constructor(rejectRepeatedNode: Boolean) : this() {
+        this.rejectRepeatedNode = rejectRepeatedNode
+    }
+
     override val descriptor: SerialDescriptor
         get() = CarouselDistributionSerializerDescriptor
 
@@ -57,8 +74,15 @@
                 when (val index0 = compositeDecoder.decodeElementIndex(serialDesc)) {
                     -1 -> decodingFrom0 = false
                     0 -> {
-                        // local0 is passed as the previous value, so a repeated node entry
-                        // receives the earlier decoded value.
+                        // Bit 0 of the mask is set once node has been decoded.
+                        if (rejectRepeatedNode && (bitMask0 and 0x00000001) != 0) {
+                            throw SerializationException(
+                                "Element '${serialDesc.getElementName(index0)}' occurs more than " +
+                                    "once in '${serialDesc.serialName}'",
+                            )
+                        }
+                        // local0 is passed as the previous value, so a repeated node entry that is
+                        // not rejected receives the earlier decoded value.
                         local0 = compositeDecoder.decodeSerializableElement(
                             serialDesc,
                             0,
